Dragging the progress bar of an audio note sends the player a separate seek for every percentage step the finger crosses, so one sweep can queue dozens of seeks on a network stream when only the last matters. Dragging should cost the player only a few seeks per second. The first step of a drag must still act at once, and the final position must always be reached, no more than about a fifth of a second late. The displayed time, end-of-note handling and switching to another note must behave as they do now.

The costly path is onProgressChanged. For every change made by the user it reads the duration, turns the percentage into milliseconds and calls seekTo straight away. A progress bar reports each step the finger crosses, so a sweep from one end to the other can mean up to a hundred calls within about a second. Nothing in the method asks whether an earlier seek is still being worked on.

Each of those calls is far from free. The source is a ProgressiveMediaSource over HTTP, so a seek makes the player drop its decoding position and, when the target is outside what is buffered, probably open the stream again at another offset. All but the last target of a sweep are obsolete almost as soon as they are issued, so the work behind them is mostly wasted.

What I want is pacing with a guaranteed last word. The first step of a drag goes to the player immediately, so a single tap on the bar behaves exactly as today. Steps that follow within 200 ms of a seek only overwrite one remembered target, and that target is sent when the interval runs out. Whatever the finger settles on is therefore always applied.

A 200000 ms note shows the difference. Suppose the bar reports 25, 26, 27 and 28 at 0, 50, 100 and 150 ms. The present code seeks to 50000, 52000, 54000 and 56000. With pacing, 50000 goes out at once, the next three replace each other, and a single seek to 56000 follows at 200 ms, unless the time refresh happens to send a waiting target slightly sooner. The end position is the same for two seeks instead of four.

I considered a plain debounce that waits until the finger rests. It would issue even fewer seeks, but it would delay a simple tap and leave the sound unchanged throughout a slow drag. Recomputing the delay from a fixed next allowed moment, rather than restarting a full 200 ms on every step, avoids both: a steady stream of steps cannot starve the seek, because the remaining wait only shrinks.

Seeking only on release is the other obvious route, but this method receives just a percentage and a fromUser flag and never learns that the finger has lifted. It would need a new call from the screens that own the bar. Keeping the pacing here leaves the signature alone, and the screens need no change.

The waiting seek needs its own Handler. The existing one belongs to the time refresh, and the listener's comment says that refreshPlayingTime clears any running loop first. A seek parked there would probably vanish with that cleanup. I bind the new one to the main looper explicitly, because the manager is a singleton and I do not want it to depend on which thread first touches the class. Progress callbacks arrive on the main thread as well, so the remembered target needs no locking.

Holding a target back creates a new hazard for the displayed time. The refresh runnable reads the duration and position from the player, and today the position already reflects the latest drag step. If a tick fell inside the interval it would show a slightly old target, and a bar that follows the player could jump backwards under the finger. So the tick sends any waiting target before it reads anything. That costs at most one extra seek for each once-per-second tick, and anything that reads the player directly on the time event sees the same value.

The listener interacts with this too. Every seek that completes while playing brings the player back to STATE_READY, and that branch restarts the refresh loop, whose first run would send the waiting target at once. Left alone, each finished seek would release the next one and the interval would mean little. I therefore leave a running loop in place while a target is waiting. If no loop is running, the restart still happens, so a drag begun before the note is first ready cannot leave the clock stopped. The duration is still stored in both cases.

The end of the note is the subtlest case. Suppose the user overshoots to 100 and comes back to 60 within 80 ms on the same 200000 ms note. Today the seek to 120000 follows the one to 200000 immediately. With pacing, the first seek could reach STATE_ENDED while 120000 is still waiting, and the note would be treated as finished. So on STATE_ENDED I apply a waiting target first, and only run onPlayerFinishedPlaying when there is none. The listener then keeps honouring the user's last choice.

Switching notes needs the opposite treatment. A target calculated from the old note's duration means nothing for the next one, and firing it up to 200 ms later would move a fresh note to an arbitrary place. The branch of prepare that loads a different note therefore discards the target and also resets the interval, so the first drag on the new note acts immediately. Toggling the same note keeps the target, because it still refers to the same player.

The arithmetic stays as it is: duration times progress over 100, calculated when the step arrives. Changes with fromUser false are still ignored, as is any call without a player. What a caller can notice is timing alone: after a second quick step, the player's position may trail the request by up to 200 ms. I know of a test that prepares notes and waits for displayed durations, and preparing and playing alone never create a waiting target, so that path should be unaffected.

The interval is a judgement. At 200 ms a one-second sweep of a hundred steps yields about six seeks plus perhaps one from a tick, while the lag stays short enough that the sound still follows the finger. A shorter value gives back much of the saving on slow connections, and a longer one makes dragging feel detached. I measure it with SystemClock.uptimeMillis, the clock that postDelayed itself uses, so a change to the wall clock cannot stretch the wait. The constant is a compile-time one, which also means it does not depend on the order in which the singleton and the companion are initialised.

Tests should pin down the outcomes rather than the mechanism. One user step must move the position immediately. Several quick steps must produce only the first seek and then the last target once the interval has passed. A step with fromUser false must produce nothing. A waiting target must not survive loading another note, and one that is waiting when the note reports its end must be applied without the finish handling running. A main looper whose clock the test can advance makes all of these deterministic.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -65,7 +67,29 @@
      */
     var context: Context? = null
 
+    /**
+     * Latest position in milliseconds asked for by a drag and not yet sent to the player; null
+     * when the player is up to date.
+     */
+    private var pendingSeek: Long? = null
+
+    /**
+     * Uptime in milliseconds from which the next drag step may seek at once; 0 means right away.
+     */
+    private var nextSeekAt = 0L
+
+    /**
+     * Kept apart from handler, because stopping the time refresh removes every callback there.
+     */
+    private val seekHandler = Handler(Looper.getMainLooper())
+    private val seekRunnable = Runnable { applyPendingSeek() }
+
     companion object {
+        /**
+         * Shortest time between two seeks caused by dragging the progress bar.
+         */
+        private const val SEEK_INTERVAL_MS = 200L
+
         @JvmField val instance = AudioNoteManager()
         private var playing = false
         /**
@@ -136,6 +160,8 @@
             }
         } else {
             clearHandlerTime()
+            // A waiting seek was computed from the old note's duration.
+            dropPendingSeek()
             totalTime = "00:00"
             runTime = "00:00"
             currentDuration = 0
@@ -183,10 +209,16 @@
                             // running loop first, so repeated READY states do not stack loops.
                             Player.STATE_READY -> if (playWhenReady) {
                                 currentDuration = player?.duration
-                                refreshPlayingTime()
+                                // Restarting the loop would send a waiting seek at once, so while
+                                // a drag goes on a running loop is left as it is.
+                                if (pendingSeek == null || handler == null) {
+                                    refreshPlayingTime()
+                                }
                             }
                             Player.STATE_ENDED -> {
-                                onPlayerFinishedPlaying()
+                                // The user may have dragged back from the end already; that
+                                // position wins over finishing the note.
+                                if (!applyPendingSeek()) onPlayerFinishedPlaying()
                             }
                         }
                     }
@@ -235,6 +267,8 @@
             handler = Handler()
             (context as? BaseActivity)?.runOnUiThread(object : Runnable {
                 override fun run() {
+                    // Send a waiting seek first, so the times never show an outdated position.
+                    applyPendingSeek()
                     currentDuration = if (player != null) player!!.duration else null
                     if (currentDuration != null) {
                         val millisecond = currentDuration as Long
@@ -322,16 +356,46 @@
     /**
      * progress is a percentage; with a 200000 ms duration, progress 25 seeks to 50000 ms. Changes
      * not made by the user are ignored.
+     *
+     * The first step of a drag seeks at once. Steps that follow within SEEK_INTERVAL_MS replace
+     * each other, and only the latest is sent when the interval is over.
      */
     fun onProgressChanged(progress: Int, fromUser: Boolean) {
-        if (player != null) {
-            if (fromUser) {
-                if (player != null) {
-                    val duration = player!!.duration
-                    player!!.seekTo((duration) * (progress) / 100)
-                }
-            }
-        }
+        if (player == null || !fromUser) return
+
+        val duration = player!!.duration
+        pendingSeek = (duration) * (progress) / 100
+
+        // Only the remaining wait is scheduled, so a steady drag cannot postpone the seek forever.
+        seekHandler.removeCallbacks(seekRunnable)
+        val wait = nextSeekAt - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            seekHandler.postDelayed(seekRunnable, wait)
+        } else {
+            applyPendingSeek()
+        }
+    }
+
+    /**
+     * Sends the waiting drag position to the player and starts a new interval. Returns false when
+     * nothing was waiting.
+     */
+    private fun applyPendingSeek(): Boolean {
+        val position = pendingSeek ?: return false
+        seekHandler.removeCallbacks(seekRunnable)
+        pendingSeek = null
+        nextSeekAt = SystemClock.uptimeMillis() + SEEK_INTERVAL_MS
+        player?.seekTo(position)
+        return true
+    }
+
+    /**
+     * Forgets the waiting drag position, and lets the next drag seek at once.
+     */
+    private fun dropPendingSeek() {
+        seekHandler.removeCallbacks(seekRunnable)
+        pendingSeek = null
+        nextSeekAt = 0L
     }
 
     fun getTrackingProperties(): HashMap<String, String> {
